The sedentary reminder screen saves whatever times and days it holds. If the reminder is on and its start time equals or is later than its end time, such as 19:00 to 18:00, Save stores it, sends it to the band and closes the screen with a success toast. Bad values in the saved row are also shown as they are: an hour of 24 or a repeat mask with no day set appears as an empty repeat text. An enabled reminder should only be saved with a window that starts before it ends, and the user should be told why not. Impossible stored values should fall back to the screen's defaults.

The screen keeps the reminder in plain fields. These are `switchStatus`, `startHour`, `startMin`, `endHour`, `endMin` and `repeat`. `initDatas` copies them from row 1 without checking them. Each edit changes a field and calls `initView`. The top-bar Save handler inserts or updates the row, calls `setSedentarinessAlert` on the `CommandManager`, posts a `SEDENTARINESS_ALERT` event and finishes. Nothing along this path checks that the values make sense together.

The clearest gap is the time window. The picker sets the start and the end on their own. `onTimeSelect` writes whatever hour and minute come back and redraws. Nothing stops a start of 19:00 with an end of 18:00, or two equal times. With the switch on, Save then writes the row, shows `save_succeed`, and sends a band command whose window is empty or reversed. The band then either never reminds or does something undefined. The user has already left the screen, thinking the reminder is set.

Save is the right place to block this. The picker is not. I considered refusing a pick in `onTimeSelect` when it would leave start not before end. That can trap the user. If a stored row holds start 23:59 and end 00:00, no single pick makes the window valid. Moving the start to 00:00 still ties with the end, and no end later than 23:59 exists. Each such pick would be refused. Checking only at Save lets the user move both bounds in any order and blocks only the final state. The Save handler returns early, so the screen stays open with the edits intact.

The check applies only while `switchStatus` is true. `initView` disables the three rows when the switch is off. A user with a bad stored window could not fix it in that state. Blocking Save there would also stop them turning the reminder off. An off reminder is still saved and sent as it is, as the existing comment about sending the off state to the band intends. The comparison uses minutes of the day, `hour * 60 + minute`. A valid window needs the start strictly less than the end. That rules out equal times as well as reversed ones.

The user needs to know why Save did nothing. I have no text resource for this message, and the task stays inside this class. So I build the message from the two row titles the file already uses, `R.string.start_time` and `R.string.end_time`, plus the two formatted times. The relation sign is " = " when the times are equal and " > " when they are reversed. For start 19:00 and end 18:00 the toast reads as the start-time title, "19:00 >", the end-time title and "18:00". For a tie at 12:00 it uses " = ". The two titles come through `getString`, so they follow the app's own text in each language. It goes through `ToastUtils.showSingleToast`, which Save already uses.

The same warning is useful as early feedback. When a pick in `onTimeSelect` leaves an enabled reminder with a bad window, I show it after the redraw. I also show it when the switch is flipped on over a stored bad window. That is the moment its rows become editable again. In neither case is the pick refused or the switch reverted. The field still takes the new value, so the user is never trapped.

I also move the `"%02d:%02d"` formatting into one helper. `initView` and the toast then print times the same way. The output of `initView` does not change: hour 9 and minute 5 still read 09:05.

The second gap is the loaded row. `initDatas` trusts whatever row 1 holds. An hour outside 0 to 23 or a minute outside 0 to 59 cannot sit on the picker's hour and minute wheels. It would still be drawn in the row and sent back on the next Save. For such a pair I keep that pair's default: 09:00 for the start, 18:00 for the end. I check each pair on its own, so a good start survives a bad end.

For `repeat` I reuse the rule `onActivityResult` already applies. Only bits 0 to 6 are kept, and a mask left at zero changes nothing. Here, changing nothing means the default of every day. Today a stored 0 makes `getRepeatText` return an empty string, so the repeat row shows nothing. A stored 255 sets bit 7. It is not 127, so it skips the "every day" text and lists all seven days one by one. Under the new lines 0 reads as every day, and 255 is masked to 127 and shows the every-day text.

Nothing changes for a valid row. A row with start 09:00, end 18:00 and repeat 31 loads and shows exactly as before. Save on it inserts or updates, sends, posts and finishes in the same order as now. `onActivityResult` is already guarded against zero and high bits, so it stays as it is.

The `sedentarinessModel` object still holds its raw stored values after loading. Only the fields are cleaned. That is fine, because the update branch of Save overwrites every value from the fields before writing. I also update the class header comment. It now says Save refuses an enabled reminder whose window does not start before it ends, and that the screen stays open in that case. The existing comment that leaving by any other route discards the edits stays true.

A test should pin down several cases. With the switch on and start 19:00 / end 18:00, Save writes no row, sends no command, posts no event and does not finish. The same holds for 12:00 / 12:00. With the switch off and the same reversed times, Save goes through unchanged. Loading a row with start hour 24 and repeat 0 should show a start of 09:00 and the every-day text. Loading repeat 255 should show the every-day text. A valid row with start 08:30 and end 17:45 should pass through with both times as stored.

@@ -3,7 +3,9 @@
  * 1 into the screen's fields, and initView draws the switch, the two times and the repeat text
  * from those fields. Every edit (switch toggle, time picker, repeat screen result) changes a field
  * and redraws the screen. Nothing is stored until Save in the top bar, which inserts or updates
- * the row, sends the model to the band, posts it on EventBus and closes the screen.
+ * the row, sends the model to the band, posts it on EventBus and closes the screen. While the
+ * reminder is on, Save refuses a window whose start is not before its end and keeps the screen
+ * open; stored times or a repeat mask that cannot be valid fall back to the defaults on load.
  */
 package com.belnono.ui.alert;
 
@@ -110,6 +112,13 @@
         commonTopBar.setTvRight(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An enabled reminder needs a window that starts before it ends; the screen stays
+                // open so the times can be corrected. A switched-off reminder is saved as it is,
+                // since its time rows cannot be edited while it is off.
+                if (switchStatus && !isTimeRangeValid()) {
+                    showInvalidRangeToast();
+                    return;
+                }
                 // With no row yet, a new model with a null id is inserted; otherwise the loaded
                 // object is changed in place and updated.
                 if (sedentarinessModel == null) {
@@ -148,11 +157,22 @@
         // defaults in place.
         if (sedentarinessModel != null) {
             switchStatus = sedentarinessModel.getSwitchStatus();
-            startHour = sedentarinessModel.getStartHour();
-            startMin = sedentarinessModel.getStartMinute();
-            endHour = sedentarinessModel.getEndHour();
-            endMin = sedentarinessModel.getEndMinute();
-            repeat = sedentarinessModel.getRepeat();
+            // A stored pair outside 0-23 / 0-59 cannot sit on the picker wheels, so that pair
+            // keeps its default instead; each pair is checked on its own.
+            if (isValidTime(sedentarinessModel.getStartHour(), sedentarinessModel.getStartMinute())) {
+                startHour = sedentarinessModel.getStartHour();
+                startMin = sedentarinessModel.getStartMinute();
+            }
+            if (isValidTime(sedentarinessModel.getEndHour(), sedentarinessModel.getEndMinute())) {
+                endHour = sedentarinessModel.getEndHour();
+                endMin = sedentarinessModel.getEndMinute();
+            }
+            // Only bits 0 to 6 mean days, as in onActivityResult; a mask with none of them set
+            // would repeat on no day, so the every-day default stays.
+            int days = sedentarinessModel.getRepeat() & 0b01111111;
+            if (days != 0) {
+                repeat = days;
+            }
         }
     }
 
@@ -164,9 +184,40 @@
         ir_end_time.setEnabled(switchStatus);
         ir_repeat.setEnabled(switchStatus);
         // Zero-padded, so hour 9 and minute 5 read as 09:05.
-        ir_start_time.setRightText(String.format("%02d:%02d", startHour, startMin));
-        ir_end_time.setRightText(String.format("%02d:%02d", endHour, endMin));
+        ir_start_time.setRightText(formatTime(startHour, startMin));
+        ir_end_time.setRightText(formatTime(endHour, endMin));
         ir_repeat.setRightText(getRepeatText(repeat));
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The window has to start strictly before it ends on the same day; an equal or reversed pair
+     * such as 18:00 to 09:00 gives the band an empty or backwards window.
+     */
+    private boolean isTimeRangeValid() {
+        return toMinutes(startHour, startMin) < toMinutes(endHour, endMin);
+    }
+
+    /**
+     * Built from the two row titles and the current times, for example "Start time 19:00 > End
+     * time 18:00", or with " = " when both times are the same.
+     */
+    private void showInvalidRangeToast() {
+        String relation = toMinutes(startHour, startMin) == toMinutes(endHour, endMin) ? " = " : " > ";
+        String message = getString(R.string.start_time) + " " + formatTime(startHour, startMin)
+                + relation + getString(R.string.end_time) + " " + formatTime(endHour, endMin);
+        ToastUtils.showSingleToast(this, message);
     }
 
     /**
@@ -216,6 +267,11 @@
                             endMin = date.getMinutes();
                         }
                         initView();
+                        // The pick is kept either way so both bounds can be moved in any order;
+                        // the warning only says that Save will refuse the current window.
+                        if (switchStatus && !isTimeRangeValid()) {
+                            showInvalidRangeToast();
+                        }
                     }
                 })
                 .setItemsVisible(7)
@@ -243,6 +299,11 @@
                 // nothing is saved yet.
                 switchStatus = !switchStatus;
                 initView();
+                // Turning the reminder on over a stored bad window warns at once, since the time
+                // rows are editable again from here.
+                if (switchStatus && !isTimeRangeValid()) {
+                    showInvalidRangeToast();
+                }
                 break;
             case R.id.ir_start_time:
             case R.id.ir_end_time:
